The composition group search in SwitchedLambda spells out the same matching rule twice, once for a group's node and once for its slots: a stored item matches if it is the captured value or a RememberedWrapper around it. The two copies can drift apart and hide the search itself. State the rule once, with every lookup finding the same group and slot as today.

The search looks for the first place that holds the captured value. For a group that is a node it tests the node, and for each slot it tests the slot value. Both tests go through the same steps: compare by reference, and if that fails, cast to RememberedWrapper where possible and compare the wrapped object by reference. Only the variable name differs, node in one and value in the other. The rule is explained in a comment at the node test alone, so someone reading the slot loop has to compare the two by eye to learn that they agree.

The cause is simply that the rule has no name. I give it one, a private static method called holds that takes the stored object and the sought one, and let both conditions ask it. I considered merging the node and slot checks into one pass, but they record different results: a node match stores a GroupPosition with a null slot and leaves with a plain break, while a slot match stores the slot index and leaves with break search. Those differences are meaningful, so the control flow stays in place and only the matching moves. The explanation of wrappers and reference comparison moves with it.

One detail deserves care. The tempting short form is an instanceof check joined to a comparison of the wrapped object, but that is not equivalent. Today, if the captured value is null and the stored object is an ordinary non-null object, the first comparison fails, wrapper is null, the conditional yields null, and null == null makes it a match. The short form would answer false. A null captured value is probably never passed here, but a cleanup is no place to change the answer, so I keep the conditional expression as it is and mention the null case in the method's comment.

Take a captured object v and a slot holding a RememberedWrapper whose wrapped field is v. At present match starts false, then becomes true through the wrapper, and found gets the group and slot. With holds, the identity test fails, the wrapper comparison returns true, and found gets the same pair. If the slot holds a different object that merely equals v, match stays false today and holds returns false too, because equals is never consulted.

A test should pin down a direct and a wrapped match, each as a node and as a slot, with the node case giving a null slot. It should also cover an equal but distinct object that must not match, and the null case above. Nothing changes for construction: known callers pass the two captured values and a kind such as 3, 6, 10, 13 or 25, and the constructor they use is untouched. The new method is private and static, depends only on its two arguments, and adds nothing to what other classes can call.

@@ -364,14 +364,7 @@
                             // match ends the whole search with a null slot.
                             if (reader.isNode(group)) {
                                 Object node = reader.nodeAt(group);
-                                boolean match = node == second;
-                                if (!match) {
-                                    RememberedWrapper wrapper = node instanceof RememberedWrapper ? (RememberedWrapper) node : null;
-                                    // A RememberedWrapper counts as a match when it wraps the
-                                    // captured value; every comparison is by reference.
-                                    match = (wrapper != null ? wrapper.wrapped : null) == second;
-                                }
-                                if (match) {
+                                if (holds(node, second)) {
                                     found = new GroupPosition(group, null);
                                     break;
                                 }
@@ -386,12 +379,7 @@
                             int count = (next < reader.groupsCount ? groups[next * 5 + 4] : reader.slotsCount) - start;
                             for (int slot = 0; slot < count; slot++) {
                                 Object value = reader.slotAt(group, slot);
-                                boolean match = value == second;
-                                if (!match) {
-                                    RememberedWrapper wrapper = value instanceof RememberedWrapper ? (RememberedWrapper) value : null;
-                                    match = (wrapper != null ? wrapper.wrapped : null) == second;
-                                }
-                                if (match) {
+                                if (holds(value, second)) {
                                     found = new GroupPosition(group, slot);
                                     break search;
                                 }
@@ -608,6 +596,18 @@
         this.second = object2;
     }
 
+    /**
+     * True when stored is sought itself or a RememberedWrapper around it; every comparison is by
+     * reference. A null sought also matches any stored value that is not a wrapper.
+     */
+    private static boolean holds(Object stored, Object sought) {
+        if (stored == sought) {
+            return true;
+        }
+        RememberedWrapper wrapper = stored instanceof RememberedWrapper ? (RememberedWrapper) stored : null;
+        return (wrapper != null ? wrapper.wrapped : null) == sought;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
